The guide screen forgets how many support ads have been credited as soon as its dialog or the activity itself is replaced. If the system recreates the activity, for example on a rotation, the dialog disappears. The next dialog starts again from nothing, so someone with two ads behind them has to watch all three again.

Ads already credited should still count in any later dialog. After a recreation they should be kept as of the last saved state, and a dialog that was open should come back. The old window must not outlive its activity. The number of ads required stays the same.

The activity holds one reference to the support dialog and nothing else about the flow. When an ad succeeds, the result handler's only action is to call onAdCompleted, so the running total presumably lives inside the dialog object. The screen that owns the flow has no idea how far along the viewer is. That is fine while one dialog lives from the first ad to the last, and wrong as soon as that dialog is replaced.

Replacement is easy to reach. A rotation or a theme change destroys and rebuilds the activity, and a process killed in the background comes back the same way. The supportDialog property then starts at null, nothing writes the progress to a bundle, and the guide comes back with only its start card. The same loss applies without recreation if the dialog can be closed some other way: the isShowing check lets the next tap through, and a fresh dialog probably begins at zero.

Take a viewer with two credited ads who rotates the device. Today the new activity has a null dialog, and tapping the card leads to a dialog that has received no onAdCompleted calls. Three more successes are needed, five in total. With the count held by the activity, the bundle carries 2 and a true flag, the dialog reopens by itself, and onAdCompleted is delivered twice right after show. One more success is the third, and the flow completes at the number it promised.

So the activity needs its own small count, raised in the success branch beside the existing onAdCompleted call. I raise it before that call, because the third completion may lead straight into the finished path, and the number should already be right when that happens. A failed or abandoned ad still leaves everything untouched, since both steps sit behind the success check. The count is capped at AD_COUNT, so an extra ad played before the dialog reports completion cannot push it past the target.

To bring a new dialog up to date I replay onAdCompleted once per credited ad. The alternative is to hand the dialog a starting number, but that means a new constructor parameter or setter in a class that belongs elsewhere, and a second way for it to reach the same state. Replaying uses the one call this screen already makes, so the dialog's own rule for deciding that everything is watched stays the only rule. I do it after show, because that is the state in which the dialog normally receives the call. Whether it animates each completion still has to be checked; several quick calls should be harmless but might look busy.

For storage I choose the saved instance state over preferences. Preferences would also survive a deliberate exit, so a viewer who picks next time and returns another day would find earlier ads still counted. That may be a good idea, but it is a product decision and would put a new stored value on the device. The bundle covers the accidental losses and leaves a fresh launch starting from zero. The view model would cover rotation but not process death, and it would need changes outside this screen.

There is a limit to that choice. State is saved around the time the activity stops, and an ad usually covers the screen. If a reward arrives while the guide is already stopped, and the guide is then destroyed before it comes back to the front, that last credit is not in the bundle. In the ordinary case the same instance returns, its property holds the new count, and the next save includes it. I accept the narrow gap and do not want to invent a longer-lived store for it.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so a first launch never enters it. The count is clamped to the range from zero to AD_COUNT as it is read. If the saved value is already 3, because the activity was recreated between the last credit and the dialog's report, the replay gives the new dialog all three completions and it can report again. If the dialog was not open, only the number comes back and the start card waits for a tap as usual.

Reopening the dialog makes cleanup matter more. A dialog still showing when its activity is destroyed leaves a leaked window, so onDestroy dismisses it and drops the reference. By then the showing flag has been saved, because saving comes before destruction. On the finished path the dialog has probably been dismissed already, and a second dismiss does nothing.

BeautyTest builds this activity through Robolectric with a plain setup, which passes no saved state, so it follows the same path as before. A new test should recreate the activity with the dialog open and two credited ads, then check that the dialog is showing and that one more success completes the flow. A second case should recreate it with the dialog closed and check that nothing opens on its own. A third should check that a failed ad leaves the count alone.

@@ -3,10 +3,13 @@
  * rewarded ad through a helper that is built on first use. A successful result calls
  * onAdCompleted. When the dialog reports that all AD_COUNT ads were watched, the activity opens
  * the main screen and finishes. Choosing next time dismisses the dialog and exits the app.
+ * The activity keeps its own count of credited ads, so a later dialog or a recreated activity
+ * continues from the progress already made.
  */
 package com.pelroza.view.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.pelroza.view.R
 import com.pelroza.view.ad.AdTrigger
 import com.pelroza.view.ad.BeautyRewardHelper
@@ -25,6 +28,12 @@
 class BeautyGuideActivity : BaseActivity<ActivityBeautyGuideBinding, BeautyViewModel>() {
 
     private var supportDialog: BeautySupportDialog? = null
+
+    /**
+     * Ads credited so far in this guide run, from 0 to AD_COUNT. It outlives any single dialog
+     * and is written to the saved instance state.
+     */
+    private var creditedAds = 0
 
     /**
      * Lazy, so the helper is created on the first support tap rather than during activity
@@ -55,7 +64,30 @@
         }
     }
 
-    /** 显示支持弹窗，完成三支广告后进入主入口 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CREDITED_ADS, creditedAds)
+        outState.putBoolean(STATE_DIALOG_SHOWING, supportDialog?.isShowing == true)
+    }
+
+    /** Only called when there is saved state, so a first launch always starts from zero. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        creditedAds = savedInstanceState.getInt(STATE_CREDITED_ADS, 0).coerceIn(0, AD_COUNT)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showSupportDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the showing flag.
+        // Without this a recreated activity would leave the old window behind.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroy()
+    }
+
+    /** 显示支持弹窗（延续已完成的广告进度），完成三支广告后进入主入口 */
     private fun showSupportDialog() {
         // Repeated taps on the card do not stack a second dialog while one is showing.
         if (supportDialog?.isShowing == true) return
@@ -63,7 +95,12 @@
             setOnSupport {
                 // 每次支持都播放一次广告
                 rewardHelper.setOnResult { success ->
-                    if (success) onAdCompleted()
+                    if (success) {
+                        // Counted before the dialog is told, because the last completion may
+                        // lead straight to finish.
+                        creditedAds = (creditedAds + 1).coerceAtMost(AD_COUNT)
+                        onAdCompleted()
+                    }
                 }
                 rewardHelper.showAd()
             }
@@ -78,6 +115,9 @@
                 finish()
             }
             show()
+            // A new dialog knows nothing of earlier ads, so each credited one is reported again.
+            // If all of them were already watched, the dialog can report completion from here.
+            repeat(creditedAds) { onAdCompleted() }
         }
     }
 
@@ -90,6 +130,11 @@
     companion object {
         /** 广告支持流程所需次数 */
         private const val AD_COUNT = 3
+
+        /** Saved instance state keys for the support progress */
+        private const val STATE_CREDITED_ADS = "state_credited_ads"
+        private const val STATE_DIALOG_SHOWING = "state_dialog_showing"
+
         private const val DIALOG_CONTENT =
             "为维护免费运营，我们引入了部分广告来分担运营成本，观看广告可永久免费使用，感谢你的理解与支持！"
     }
